The outbox can only report one pending total, which mixes operations ready to go out with those held back until the user signs in again. Callers also need the number waiting on authentication alone, so they can tell when a sign-in prompt would help. The existing total must stay unchanged.

countPending runs a single SELECT COUNT(*) over account_sync_outbox with three bound states: PENDING, RETRY and AUTH_REQUIRED. The result is one Int, so the share of each state is lost. The comment on the sign-in recovery step says that AUTH_REQUIRED operations are held back for authentication and go back to PENDING after sign-in. These rows therefore wait on the user rather than on a retry, and a caller of countPending cannot tell how many there are.

I want a separate count for AUTH_REQUIRED, placed just before the recovery function that releases those operations. A Boolean parameter on countPending would be the smaller interface change, but it would only exclude the held-back rows, and a caller would have to subtract two totals read at different moments. Copying the query for one state would duplicate the connection and statement handling. Instead I move the query into a private helper, countInStates, which takes the states as a vararg, and both counts call it.

The helper has to build as many placeholders as there are states. joinToString with its default separator yields "?, ?, ?" for three states, so countPending still prepares the same SQL and binds the same values in the same order. SQLite bind positions start at 1, so each state is bound at index + 1. The final two arguments to C7.a_2.W remain true and false, and the fallback of 0 when step() returns no row also remains. An empty state list never arises, because the helper is private and both callers pass fixed states.

Take an outbox with two PENDING, one RETRY and four AUTH_REQUIRED rows. countPending returns 7 today and still returns 7 afterwards, while countAuthRequired returns 4. With only the PENDING and RETRY rows, the results are 3 and 0. A test should pin down both cases, and add a row in some other state to show that neither count includes it. Like countPending, the new count covers the whole table rather than one account.

@@ -23,6 +23,12 @@
 ): Unit = suspendCoroutineUninterceptedOrReturn { c ->
     markFailed(operationId, status, nextAttemptAtMillis, errorCode, c as ContinuationImpl)
 }
+
+/**
+ * Operations held back until the user signs in again (AUTH_REQUIRED), across all accounts. They are
+ * part of [countPending] too; [releaseStaleClaims] makes them due again.
+ */
+suspend fun AccountSyncOutboxDao.countAuthRequired(): Int = countInStates("AUTH_REQUIRED")
 
 /**
  * After sign-in: operations held back for authentication (AUTH_REQUIRED) go back to PENDING, due
@@ -57,13 +63,15 @@
     suspendCoroutineUninterceptedOrReturn { c -> C7.a_2.W(database, c, DatabaseQuery(accountId, 4), true, false) }
 
 /** Operations still waiting to be sent (none of them acknowledged, quarantined or in conflict). */
-suspend fun AccountSyncOutboxDao.countPending(): Int =
+suspend fun AccountSyncOutboxDao.countPending(): Int = countInStates("PENDING", "RETRY", "AUTH_REQUIRED")
+
+/** Operations whose state is one of [states]. */
+private suspend fun AccountSyncOutboxDao.countInStates(vararg states: String): Int =
     suspendCoroutineUninterceptedOrReturn { c ->
         C7.a_2.W(database, c, { connection: SQLiteConnection ->
-            connection.prepare("SELECT COUNT(*) FROM account_sync_outbox WHERE state IN (?, ?, ?)").use { statement ->
-                statement.bindText(1, "PENDING")
-                statement.bindText(2, "RETRY")
-                statement.bindText(3, "AUTH_REQUIRED")
+            val placeholders = states.joinToString { "?" }
+            connection.prepare("SELECT COUNT(*) FROM account_sync_outbox WHERE state IN ($placeholders)").use { statement ->
+                states.forEachIndexed { index, state -> statement.bindText(index + 1, state) }
                 if (statement.step()) statement.getLong(0).toInt() else 0
             }
         }, true, false)
